On the followed-buyers screen, tapping a row's follow or unfollow button changes nothing on that row until the server replies. Nothing stops a second tap, and with two unfollows in flight, or a refresh in between, the result can land on the wrong row.

While a follow or unfollow is running, the tapped button should show that it is being processed, and no other follow or unfollow should start. Success should update that buyer's own row, wherever it now sits; following still reloads the list. Failure should bring the old label back and show only the error message.

The row button currently gives no feedback of its own. Its listener checks getIsAttention, calls cancelAttention or addAttention, and in the unfollow case stores the row index in clickedPosition. The label comes only from the attention value, so it reads 取消关注 or + 关注 exactly as before until a reply reaches handleMessage. On a slow connection the natural response is to tap again, and nothing in the listener prevents that.

The single index is the deeper problem. Suppose two followed buyers sit at rows 0 and 3 and I unfollow both before either reply arrives. The first tap stores 0, the second overwrites it with 3. The first reply sets the buyer at row 3 to 0 and resets the index to -1, and the second reply finds -1 and skips its update. Both toasts appear, yet row 0 still offers 取消关注 for a buyer who is no longer followed. If the second request had failed instead, row 3 would have been flipped for nothing.

An index also goes stale when the list changes under it. If I unfollow row 4 and a refresh replaces the rows before the reply, buyers.get(4) is whoever sits there now. If the refreshed list has only four rows, that call throws an IndexOutOfBoundsException. So whatever remembers the running request has to name the buyer, not the place. getId already goes to both request methods as a String, which makes it the obvious key.

I replace clickedPosition with pendingBuyerId, which is null when nothing is running. The bind step compares it with each buyer's id: the matching row reads 处理中… and every other row keeps its usual label. All the follow buttons are enabled only while the field is null. Because both calls are made on every bind, a recycled row view cannot carry over a disabled state or an old label from another buyer.

I considered a set of pending ids so that several rows could be busy at once. The success branches read nothing from the message beyond its code, so a reply cannot be matched to one of several ids without changing how requests are answered. A separate handler per request would get around that, but the class is built on one handler for every request, and I don't want to break that arrangement for a button state. One request at a time is enough for a manual action like this, and it makes the reply unambiguous.

Disabling the buttons is not quite sufficient by itself. The redraw goes through notifyDataSetChanged, and the rows are rebound on a later layout pass, so a second tap could still be delivered in between. The listener therefore returns straight away when pendingBuyerId is already set. I also mark the buyer before starting the request rather than after it, so the order is right without relying on when the handler gets to run.

Failures need their own code. Today the list load, the follow and the unfollow all report errors as -2, so a failed page load arriving during an unfollow would be indistinguishable from the unfollow failing. Clearing the pending state on -2 would then release the buttons too early. The two row requests pass -3 instead, and that branch clears the pending id and shows the same err text as a toast. The error code is already a constructor argument next to the success code, so I expect OkHttpCommon_impl simply to send back whatever it is given, but that should be confirmed.

One small consequence follows from the split. The -2 branch also puts a retry hint in the footer when buyers is empty. A row request can only meet an empty list if a refresh emptied it meanwhile, and in that case the hint about loading would be misleading, so the -3 branch leaves the footer alone.

On success I walk buyers, set the new attention value on the entry whose id matches, and then clear the pending id, which redraws. With rows 0 and 3 again, a tap on row 0 marks that buyer, the tap on row 3 is ignored, and the reply flips row 0 to + 关注. With the four-row refresh, the loop finds the buyer at the new position or finds nothing, and neither outcome throws.

The follow branch keeps its reload from the first page. I still set the row to 1 before that reload starts, because otherwise the button would fall back to + 关注 between the success toast and the new list, inviting another tap on something already done. The success toasts and the unfollow's local update without a reload stay as they are.

The remaining risk is a request that never answers at all, since the buttons would then stay disabled for as long as the screen lives. The swipe indicator already has the same dependency, being stopped only at the end of handleMessage, so every failure path probably does send its code. It is still worth checking the offline case, because a stuck button is more annoying than a silent one.

Tests should pin the reply handling first: a code 2 message after the rows have been reordered changes only the buyer with the pending id, and one arriving after that buyer has gone changes nothing. A -2 message must leave the pending state in place, while -3 must clear it and restore the former label, for a follow as well as an unfollow. A second tap during a running request must start no request, and once the reply is in, the buttons on all rows must be enabled again. Tapping the row itself should open the buyer's details throughout, since that listener does not look at the pending state.

@@ -2,7 +2,8 @@
  * Shows the paged list of buyers the user follows, with pull-to-refresh, load-more at the bottom,
  * a follow or unfollow button on each row, and a row tap that opens BuyerDetailActivity. Every
  * request goes through OkHttpCommon_impl with the one handler. The success code passed in (1 list,
- * 2 unfollow, 3 follow) or -2 for errors selects the branch in handleMessage. buyers is the shared
+ * 2 unfollow, 3 follow) or the error code (-2 list, -3 unfollow or follow) selects the branch in
+ * handleMessage. buyers is the shared
  * state that the handler fills and updateList redraws, while page carries paging state between
  * calls.
  */
@@ -65,10 +66,11 @@
 	private MyPage page = new MyPage();
 	private List<BuyerInfo> buyers;
 	/**
-	 * Row index of a pending unfollow, or -1 when there is none; set by the row click and consumed
-	 * by the code 2 branch of the handler.
-	 */
-	private int clickedPosition = -1;
+	 * Id of the buyer whose follow or unfollow request is still running, or null when there is
+	 * none. Replies do not say which buyer they belong to, so only one such request runs at a
+	 * time. The id is kept rather than a row index because a refresh can move the rows meanwhile.
+	 */
+	private String pendingBuyerId;
 
 	@Override
 	protected int setLayout() {
@@ -148,19 +150,15 @@
 					break;
 				case 2://取消关注
 					MessageBox.showShort(MyAttentionActivity.this, "取消关注成功");
-					// Only the tapped row is flipped to 0 locally, which turns its button into the
-					// follow label without a reload; the guard skips the update when no row is
-					// pending.
-					if(clickedPosition != -1){
-						buyers.get(clickedPosition).setIsAttention(0);
-						updateList();
-						clickedPosition = -1;
-					}
+					// Only the pending buyer is flipped to 0 locally, which turns its button into
+					// the follow label without a reload.
+					applyAttention(0);
 					break;
 				case 3://添加关注
 					MessageBox.showShort(MyAttentionActivity.this, "关注成功");
-					// A follow reloads the whole list from the first page instead of patching one
-					// row.
+					// The row is marked as followed at once, so its button does not offer the
+					// follow again while the whole list reloads from the first page.
+					applyAttention(1);
 					page.iniPage();
 					loadAttentionList();
 					break;
@@ -170,6 +168,11 @@
 					if (buyers.size()<1) {
 						recyclerView.setLoadMoreData("加载失败请重试~");
 					}
+					MessageBox.showShort(mActivity, msg.getData().getString("err"));
+					break;
+				case -3://关注或取消关注失败
+					// The attention value is untouched, so the redraw brings the old label back.
+					setPendingBuyer(null);
 					MessageBox.showShort(mActivity, msg.getData().getString("err"));
 					break;
 			}
@@ -186,18 +189,25 @@
 				@Override
 				public void convert(BaseRecyclerHolder holder, final BuyerInfo buyer, final int position, boolean isScrolling) {
 					holder.setTextView(R.id.txtName, buyer.getName());
-					holder.setTextView(R.id.txtAttention, buyer.getIsAttention()==1 ? "取消关注" : "+ 关注 ");
+					if (pendingBuyerId != null && pendingBuyerId.equals(buyer.getId())) {
+						holder.setTextView(R.id.txtAttention, "处理中…");
+					}else {
+						holder.setTextView(R.id.txtAttention, buyer.getIsAttention()==1 ? "取消关注" : "+ 关注 ");
+					}
+					// Set on every bind, so a recycled row never keeps a stale disabled state.
+					holder.findView(R.id.txtAttention).setEnabled(pendingBuyerId == null);
 					CircleImageView imageView = (CircleImageView) holder.findView(R.id.ivUserPhoto);
 					GlideUtil.loadUrlWithPlaceholder(MyAttentionActivity.this, imageView, buyer.getPhoto(), R.drawable.all_user_default_photo);
 					holder.findView(R.id.txtAttention).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// A tap can still arrive before the redraw has disabled the buttons.
+							if (pendingBuyerId != null) {
+								return;
+							}
+							setPendingBuyer(buyer.getId());
 							if (buyer.getIsAttention()==1) {
 								cancelAttention(buyer.getId());
-								// The handler runs on this same main thread, so setting the
-								// position just after starting the request still happens before
-								// the code 2 branch reads it.
-								clickedPosition = position;
 							}else {
 								addAttention(buyer.getId());
 							}
@@ -232,12 +242,34 @@
 	}
 
 	/**
+	 * Records which buyer has a follow or unfollow request running, null for none, and redraws the
+	 * rows so that their buttons match.
+	 */
+	private void setPendingBuyer(String buyerId) {
+		pendingBuyerId = buyerId;
+		updateList();
+	}
+
+	/**
+	 * Stores the new attention value on the pending buyer and ends the pending state. The buyer is
+	 * looked up by id, and nothing is stored if a refresh has dropped it from the list.
+	 */
+	private void applyAttention(int isAttention) {
+		for (BuyerInfo buyer : buyers) {
+			if (pendingBuyerId != null && pendingBuyerId.equals(buyer.getId())) {
+				buyer.setIsAttention(isAttention);
+			}
+		}
+		setPendingBuyer(null);
+	}
+
+	/**
 	 * 添加关注
 	 */
 	private void addAttention(String buyerId) {
-		// Success code 3 and error code -2 route the reply to the follow and error branches; no
-		// parsing class or paging is set.
-		OkHttpCommon_impl<BuyerInfo> conn = new OkHttpCommon_impl<>(mContext, this.getClass(), handler, -2, 3, null);
+		// Success code 3 and error code -3 route the reply to the follow branch and the branch for
+		// failed row requests; no parsing class or paging is set.
+		OkHttpCommon_impl<BuyerInfo> conn = new OkHttpCommon_impl<>(mContext, this.getClass(), handler, -3, 3, null);
 		conn.cacheName = null;
 		conn.clz = null;
 		conn.myPage = null;
@@ -268,7 +300,7 @@
 	 * 取消关注
 	 */
 	private void cancelAttention(String buyerId) {
-		OkHttpCommon_impl<BuyerInfo> conn = new OkHttpCommon_impl<>(mContext, this.getClass(), handler, -2, 2, null);
+		OkHttpCommon_impl<BuyerInfo> conn = new OkHttpCommon_impl<>(mContext, this.getClass(), handler, -3, 2, null);
 		conn.cacheName = null;
 		conn.clz = null;
 		conn.myPage = null;
